The usage bar tracks its animation with more state than it needs: a flag and a remembered fraction both keep the bar at zero when it first appears, and the effects that update them sit in different parts of the composable. Simplify this so the animation target is easy to follow. Bars must still grow from empty over the same time and glide to new fractions.

The target of the bar's animation currently depends on two pieces of remembered state. animationPlayed starts as false and forces the target to 0f, and progress starts at 0f and receives indicatorProgress from a LaunchedEffect. Both give the same result at the start: even if animationPlayed were true from the beginning, the target would still be 0f, because progress has not been assigned yet. The flag therefore guards against a case that progress already covers. A reader still has to work out how the two effects interact, and the one that matters sits further down, among the children of the Row.

I keep progress as the only state and pass it straight to targetValue. The flag, its effect and the conditional then have no purpose and can go, along with the mutableStateOf import, which only the flag needs. I also move the effect keyed on indicatorProgress up beside the animation, so that the state, its consumer and its only writer read together. That effect emits no layout node, so taking it out of the Row does not affect the 2.dp spacing between the icon, the bar and the text.

There are two other ways to reduce the state. Passing indicatorProgress directly to animateFloatAsState would be shortest, but the animation takes its first target as its initial value, so the bar would appear already filled. Keeping the flag and dropping progress would preserve the growth, but it leaves a conditional and an effect whose only job is to flip a boolean. It would also move the target in the same recomposition that delivers a new fraction, whereas today the target follows once the effect has run. Keeping progress preserves that order.

Take an indicatorProgress of 0.6f. Under the present lines, the first composition has animationPlayed false and progress 0f, so the target is 0f. Both effects then run, and the next composition targets 0.6f. Under the new lines, the first composition targets 0f because progress is 0f, the single effect assigns 0.6f, and the next composition targets 0.6f. If the caller later passes 0.3f, the keyed effect restarts in both versions and the target moves from 0.6f to 0.3f. The only thing that disappears is the extra run of the flag's effect, which restarts after its key turns true and writes true again.

The tween, its 1500 ms duration, the easing and the visibility threshold stay as they are. A fraction that is not a finite number, which a zero total could probably produce, still reaches animateFloatAsState unfiltered, as it does now; handling that would be a separate behaviour change. A Compose test with a manually advanced clock should pin down three things: the bar reports 0 on its first frame, it reaches 0.6 once the animation has finished, and after the input changes to 0.3 it passes through intermediate values instead of restarting from zero. The comments above the state also need rewording, since they describe the flag.

@@ -27,7 +27,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -106,23 +105,16 @@
     color: Color,
     amount: Float
 ) {
-    // Starts false so the first frame animates toward 0. The effect below flips it once the
-    // composable is in place, which makes the bar grow from empty instead of appearing already
-    // filled.
-    var animationPlayed by remember {
-        mutableStateOf(false)
-    }
-
-    // Holds the latest requested fraction. It is remembered, so it changes only through the keyed
-    // effect below and not on every recomposition.
+    // Holds the fraction the bar animates toward. It starts at 0 and takes the requested fraction
+    // only from the keyed effect below, once the composable is in place, which makes the bar grow
+    // from empty instead of appearing already filled.
     var progress by remember {
         mutableFloatStateOf(0f)
     }
 
-    // Eases toward the target over 1500 ms and counts values within 0.001 as arrived. While
-    // animationPlayed is false, the target stays at 0.
+    // Eases toward the target over 1500 ms and counts values within 0.001 as arrived.
     val animatedProgress by animateFloatAsState(
-        targetValue = if (animationPlayed) progress else 0f,
+        targetValue = progress,
         animationSpec = tween(
             durationMillis = 1500,
             easing = FastOutSlowInEasing
@@ -131,8 +123,9 @@
         visibilityThreshold = 0.001f
     )
 
-    LaunchedEffect(animationPlayed) {
-        animationPlayed = true
+    // Update the animation target whenever the requested progress changes
+    LaunchedEffect(indicatorProgress) {
+        progress = indicatorProgress
     }
 
     Row(
@@ -155,10 +148,6 @@
             trackColor = MaterialTheme.colorScheme.onBackground.copy(0.1f),
             strokeCap = StrokeCap.Round
         )
-        // Update the animation target whenever the requested progress changes
-        LaunchedEffect(indicatorProgress) {
-            progress = indicatorProgress
-        }
         // String.format uses the default locale, so 3f shows as "3.00", or as "3,00" where a comma
         // is the decimal separator.
         Text(
